When joined communities arrive, JoinedCommunitiesObserver should show exactly one of three views: the find-more button, the find-communities prompt or the no-communities message. Today that rule exists only in a comment. The code sets each view from its own condition, and a reader has to compare three boolean expressions to confirm that they never overlap. The loading state repeats the same three views by hand.

Make the choice readable as a single decision, so that showing two of these views at once, or none, cannot slip in by accident. What the user sees in every state must stay as it is.

In the results case, onChanged assigns visibility to three views separately. The button is visible when hasJoinedCommunities is true, findCommunitiesEmptyStateGroup when isLoggedInUser && !hasJoinedCommunities holds, and noCommunitiesEmptyStateGroup when !isLoggedInUser && !hasJoinedCommunities holds. The conditions are correct, and together they cover every combination of the two booleans exactly once. However, nothing in the code expresses that. The comment above the assignments has to spell out the cases and then conclude that exactly one view is visible, which is a sign that the structure does not say it.

The cause is that one three-way choice is written as three independent yes-or-no questions. If someone adds a condition to one expression and forgets its counterpart, the screen shows two of the views or none, and the compiler has no objection. The loading branch has a related weakness: it names the same three views again in order to hide them, so the set of mutually exclusive views is written out in two places that have to agree.

I want the results branch to pick one view with a when expression: the button if hasJoinedCommunities, otherwise the find prompt if isLoggedInUser, otherwise the no-communities message. Because when is used as a value here, it needs an else branch, so every input yields a view, and the first matching branch wins, so no input yields two. The negations disappear as well, since each later branch already implies that the earlier ones did not match. The chosen view goes to a small private function that walks a private list of the three views, makes the chosen one VISIBLE and sets the others to GONE.

The more modest alternative is to keep the three assignments and shorten each one with a boolean visibility helper. That removes the repeated if and else with View.VISIBLE and View.GONE, but it leaves the three overlapping conditions in place, and they are the part that is hard to check. It might also mean relying on an extension library that this class does not import. Selecting a view needs only View and the standard library.

Two inputs show that the outcome is the same. With hasJoinedCommunities true and isLoggedInUser false, the present expressions give VISIBLE for the button and GONE for both groups, because !hasJoinedCommunities is false in each group's condition. In the new form the first branch matches, the button is chosen and both groups become GONE. With hasJoinedCommunities false and isLoggedInUser true, the button is GONE today, the find prompt is VISIBLE and the no-communities group is GONE. The when skips its first branch, picks findCommunitiesEmptyStateGroup and hides the other two.

Loading needs none of the three, so the function accepts null, and a null argument matches no view in the list and hides them all. The comparison should be by reference, since the question is whether this is the very same view object. I also keep the list in the order of the present assignments: button, find prompt, no-communities message. A Group applies its visibility to the views it references, so if the two groups ever shared a child, the order of the calls would matter. Each view still gets a single assignment per state, so there is no intermediate step in which everything is hidden first. The progress bar and the grid stay outside the list because they follow different rules, and the null state keeps its empty branch.

The constructor and onChanged keep their signatures, so whatever creates this observer should need no adjustment. A test should go through all four combinations of logged-in flag and empty or non-empty list and check the visibility of all three views each time, not just the one expected to show. It should also emit Loading after a results state and check that the view shown before is now GONE. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -25,6 +25,13 @@
 ) :
     Observer<JoinedCommunitiesViewState> {
 
+    // At most one of these views is visible at a time.
+    private val extraViews: List<View> = listOf(
+        findMoreCommunitiesButton,
+        findCommunitiesEmptyStateGroup,
+        noCommunitiesEmptyStateGroup
+    )
+
     override fun onChanged(state: JoinedCommunitiesViewState?) {
         when (state) {
             is JoinedCommunitiesViewState.Loading -> {
@@ -33,9 +40,7 @@
                 loadingProgressBar.visibility = View.VISIBLE
 
                 joinedCommunitiesRecyclerView.visibility = View.GONE
-                findMoreCommunitiesButton.visibility = View.GONE
-                findCommunitiesEmptyStateGroup.visibility = View.GONE
-                noCommunitiesEmptyStateGroup.visibility = View.GONE
+                showOnlyExtraView(null)
             }
             is JoinedCommunitiesViewState.Results -> {
                 val isLoggedInUser = state.isLoggedInUser
@@ -48,18 +53,25 @@
                 // both cases.
                 joinedCommunitiesAdapter.setCommunities(joinedCommunities)
                 joinedCommunitiesRecyclerView.visibility = View.VISIBLE
-                // Cases: a non-empty list shows the find-more button; an empty list shows the find
-                // prompt when isLoggedInUser is true, or the no-communities message when it is
-                // false. So exactly one of these three views is visible.
-                findMoreCommunitiesButton.visibility = if (hasJoinedCommunities) View.VISIBLE else View.GONE
 
-                findCommunitiesEmptyStateGroup.visibility =
-                    if (isLoggedInUser && !hasJoinedCommunities) View.VISIBLE else View.GONE
-                noCommunitiesEmptyStateGroup.visibility =
-                    if (!isLoggedInUser && !hasJoinedCommunities) View.VISIBLE else View.GONE
+                // The logged-in flag only matters when the list is empty.
+                showOnlyExtraView(
+                    when {
+                        hasJoinedCommunities -> findMoreCommunitiesButton
+                        isLoggedInUser -> findCommunitiesEmptyStateGroup
+                        else -> noCommunitiesEmptyStateGroup
+                    }
+                )
             }
             // A null emission leaves all views as they were.
             null -> {}
         }
     }
+
+    // Shows the given view and hides the other extra views. Passing null hides all of them.
+    private fun showOnlyExtraView(visibleView: View?) {
+        extraViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
